When a receive is cancelled or fails, the app still sends every announced file to the media scanner, including ones that never arrived or arrived only in part. The result text also gives no hint of how much actually came through, and the final row is marked CANCELLED or FAILED even when that file had fully arrived. An error text from one failed receive also stays around and is appended to the error message of a later receive. Each receive's outcome should describe only that receive and only the files that really arrived.

Today the receive listener records the path of every announced file when the PREPARING event with state 2574 arrives. On any FINISHED event, whether success, cancel or error, it creates a new MediaScannerConnection with a MediaScanClient. The client scans every path still held in the controller's pendingPaths. The comment in that block says this is deliberate, but the result is that a cancelled receive hands the scanner paths of files that were never written and of files cut off halfway. A partial audio file that ends up in the media library is worse than no file.

Nothing in the listener knows which files actually arrived. The type 100 progress events carry a TransferFile with getSize and getBytesTransferred, but the listener only uses them for the dialog and the notification. It never remembers that a file reached its full size. That missing record is the root of the problem, so the core of the work is to keep it for the length of one receive.

The record belongs in the listener itself and not in the controller. I am only working in this class, and the listener already owns the receive-specific reactions. I will keep a set of completed paths, the number of files the PREPARING event announced, and the path named in the latest progress event. A file counts as complete once getBytesTransferred is at least getSize. That also covers an empty file, which is complete on its first event. The path is taken with the same getUri().getPath() expression the PREPARING branch uses, so the two sides probably compare equal.

At FINISHED, a success keeps the current behaviour and scans every recorded path. For a cancel or an error, I narrow pendingPaths to the completed set with retainAll before the scanner connects. I filter the controller's list in place rather than handing the client a separate list because MediaScanClient reads owner.owner.pendingPaths for both its expected count and its iteration, and clears it afterwards. Changing what that list holds is the one way to steer it without touching the client. The narrowing happens before connect, so the client's copy at connection time already sees the reduced list.

If the narrowed list is empty, there is nothing to scan, so I skip the scanner connection altogether. The same applies to a success with no recorded paths. One consequence is that owner.scannerConnection keeps pointing at the previous, already disconnected connection. As far as I can tell only the client uses that field while a scan runs, so that should be harmless. A null pendingPaths is also guarded in the new checks. Before, it would have failed inside the client anyway.

Take an example. Three files are announced: a.mp3, b.mp3 and c.mp3. a.mp3 arrives whole, b.mp3 reaches half its size, and then FINISHED_CANCEL comes in. Today the scanner gets all three paths, the dialog and notification say "Receive cancelled", and the b.mp3 row becomes CANCELLED. With the new lines, pendingPaths holds only a.mp3's path when the scanner connects. The shown text is "Receive cancelled (1 of 3 files received)", and the b.mp3 row still becomes CANCELLED because b.mp3 is not in the completed set.

The count is the size of pendingPaths after the narrowing, set against the announced total. I add it only for cancel and error, and only when a PREPARING event actually set a total. If the task fails before any file list arrives, the total is zero and the text stays exactly as it is today. A success also keeps "Receive complete" unchanged, since all files arrived by definition.

That suffix changes what onTransferFinished and the finished notification receive for cancel and error. Callers that show this text will display the longer message. That is the point, but it is a visible difference. The analytics event, though, still uses the plain message. Its name works as a grouping key, and appending counts would split one event into many.

The status rows get one correction as well. Now, a cancel or error right after the last file finished marks that file's row with the overall status. A fully received file then appears as CANCELLED or FAILED. When the outcome is a cancel or an error and the latest progress path is in the completed set, I mark the last row SUCCESS instead. The rows are keyed by the last path segment while I track the full path. Both come from the same latest progress event, so the last row and the tracked path refer to the same file. The existing guard that updateStatus never runs on an empty list stays in place.

The stale error text is a separate but related flaw. An ERROR event with state 532, 533 or 553 sets owner.errorMessage, and nothing in this class ever clears it. Suppose one receive fails with 553, and a later receive ends in FINISHED_ERROR without an ERROR event of its own, or with a code outside the three listed. Today the later message reads "Receive error - Network or server error. Please try again later." With the change, errorMessage is cleared at the end of each FINISHED handling, after the message and the analytics event have used it. That later receive then reads just "Receive error", plus the received-count suffix when files were announced.

I clear the error at the end of FINISHED rather than at the PREPARING event. A key or path error probably arrives before any file list is announced, so a reset at PREPARING would never run for exactly the failures that set the message. The ERROR branch itself stays unchanged: it still keeps the earlier text for unknown codes within the same receive. The completed set, the announced total and the tracked path are also reset at FINISHED, and the set and path again at the 2574 event, so a listener reused across receives starts clean either way.

A FINISHED state outside the three listed still passes a null message on as before. It counts as neither cancel nor error, so no filtering or suffix applies. The scan still runs if any paths are recorded. The header comment at the top describes the old always-scan behaviour and the carry-over of errorMessage, and the scanner comment in the FINISHED branch says every case scans the recorded paths. Both become false, so I rewrite them, and I comment each new field.

The only new dependency is java.util.HashSet for the completed set, which needs an import. I leave pendingPaths, currentFileName and the other controller fields as they are. The constructor signature also stays unchanged, because the controller and the test build the listener from a controller alone.

A test should pin down several things. A cancel after one of three files completes leaves only that file's path in pendingPaths and produces the "(1 of 3 files received)" text. A success leaves pendingPaths untouched. An error with no prior PREPARING event gives a plain "Receive error". After one FINISHED_ERROR, errorMessage is null. A second failing receive without its own ERROR event does not repeat the first receive's text. A cancel that arrives right after the last file reached full size marks that row SUCCESS. And no scanner connection is made when nothing completed.

@@ -1,10 +1,13 @@
 /*
  * Turns receive-task events into controller state and UI. A PREPARING event with state 2574 sets
- * up the notification and records the incoming files' paths. Type 100 events drive the progress
- * dialog, the notification and the status rows. ERROR stores a message text and clears the
- * receiving flag. FINISHED closes the dialog, reports the result and starts a media scan of the
- * recorded paths. An errorMessage stored by an ERROR event is appended to a later FINISHED error
- * message.
+ * up the notification, records the incoming files' paths and the number of files announced. Type
+ * 100 events drive the progress dialog, the notification and the status rows, and note each file
+ * whose bytes have all arrived. ERROR stores a message text and clears the receiving flag.
+ * FINISHED closes the dialog, reports the result and starts a media scan: after a success every
+ * recorded path is scanned, after a cancel or an error only the paths of files that arrived in
+ * full, and the shown result then says how many of the announced files were received. An
+ * errorMessage stored by an ERROR event is appended to the next FINISHED error message and is
+ * then forgotten, so it never reaches a later receive.
  */
 package com.norvolix.mp3.ark.music.player;
 
@@ -15,6 +18,8 @@
 import com.lanlazo.paprika.transfer.TransferFile;
 import com.lanlazo.paprika.transfer.StateListener;
 
+import java.util.HashSet;
+
 /**
  * Reacts to receive events with the same types as SendCallback. On the final result it also
  * starts a media scan of the received files.
@@ -22,6 +27,12 @@
 class ReceiveCallback implements StateListener
 {
     final PiPowerShareController owner;
+    // Paths of files whose bytes have all arrived during the current receive.
+    final HashSet<String> completedPaths = new HashSet<String>();
+    // Number of files announced by the PREPARING event, 0 until one arrives.
+    int expectedFiles;
+    // Path of the file named in the latest progress event.
+    String currentPath;
 
     ReceiveCallback(PiPowerShareController shareController)
     {
@@ -36,11 +47,16 @@
             if(state == 2574)
             {
                 owner.initNotification();
+                // Completed files of an earlier receive are forgotten so they cannot be counted
+                // or scanned as part of this one.
+                completedPaths.clear();
+                currentPath = null;
                 // pendingPaths is emptied first so that paths from an earlier receive are not
                 // scanned again.
                 if(owner.pendingPaths != null)
                     owner.pendingPaths.clear();
                 TransferFile transfers[] = (TransferFile[]) data;
+                expectedFiles = transfers.length;
                 for(TransferFile file : transfers)
                 {
                     // Only the path part of each file's URI is kept, because scanFile takes file
@@ -59,6 +75,11 @@
                     owner.progressDialog.dismiss();
                 owner.showProgress("Receiving...", file.getUri().getLastPathSegment(), (int)file.getSize(), (int)file.getBytesTransferred());
                 owner.showNotification("Receiving...", file.getUri().getLastPathSegment(), (int)file.getSize(), (int)file.getBytesTransferred(), false);
+                // A file counts as received once its transferred bytes reach its size. The media
+                // scan after a cancel or an error is limited to these files.
+                currentPath = file.getUri().getPath();
+                if(file.getBytesTransferred() >= file.getSize())
+                    completedPaths.add(currentPath);
                 // The first event adds an IN PROGRESS row. A changed name marks the previous row
                 // SUCCESS through updateStatus and appends a new row, and a repeated name only
                 // reassigns currentFileName. Example: events for a.mp3, a.mp3, b.mp3 leave rows
@@ -109,24 +130,47 @@
             }
             if(owner.progressDialog != null && owner.progressDialog.isShowing())
                 owner.progressDialog.dismiss();
-            // A new scanner connection is made on every FINISHED result, cancel and error
-            // included, so the paths recorded at the start are scanned in each case.
-            owner.scannerConnection = new MediaScannerConnection(owner.context, new MediaScanClient(this));
-            owner.scannerConnection.connect();
+            // After a success every recorded path is scanned. After a cancel or an error only the
+            // files that arrived in full are kept, so partial files never reach the media scanner,
+            // and the shown result says how many of the announced files were received.
+            String shown = message;
+            boolean partial = state == BaseTask.FINISHED_CANCEL || state == BaseTask.FINISHED_ERROR;
+            if(partial && owner.pendingPaths != null)
+            {
+                owner.pendingPaths.retainAll(completedPaths);
+                if(expectedFiles > 0)
+                    shown = message + " (" + owner.pendingPaths.size() + " of " + expectedFiles + " files received)";
+            }
+            // A scanner connection is made only when there is something left to scan.
+            if(owner.pendingPaths != null && owner.pendingPaths.size() != 0)
+            {
+                owner.scannerConnection = new MediaScannerConnection(owner.context, new MediaScanClient(this));
+                owner.scannerConnection.connect();
+            }
             // For a state other than the three listed, message and status stay null and are passed
             // on as they are.
-            owner.onTransferFinished(message);
-            owner.showNotification("Pi Power Share", message, 0, 0, false);
+            owner.onTransferFinished(shown);
+            owner.showNotification("Pi Power Share", shown, 0, 0, false);
             // The last row is updated only when at least one row exists, so updateStatus never
-            // runs on an empty list.
+            // runs on an empty list. A last file that arrived in full before a cancel or an error
+            // is marked SUCCESS rather than with the overall status.
             if(owner.statusItems.size() != 0)
             {
-                owner.updateStatus(status);
+                if(partial && currentPath != null && completedPaths.contains(currentPath))
+                    owner.updateStatus("SUCCESS");
+                else
+                    owner.updateStatus(status);
                 if(owner.statusAdapter != null)
                     owner.statusAdapter.notifyDataSetChanged();
             }
             owner.receiving = false;
             com.crashlytics.android.answers.Answers.getInstance().logCustom(new com.crashlytics.android.answers.CustomEvent("Pi Power Share - " + message));
+            // The error text, the completed files and the announced count belong to this receive
+            // only.
+            owner.errorMessage = null;
+            completedPaths.clear();
+            expectedFiles = 0;
+            currentPath = null;
         } else
         if(type == BaseTask.ERROR)
         {
